The camera viewer hides its refresh button, so the only way to get newer frames is to leave the screen and come back. Even then, every load reuses the same random query number chosen at creation. Users need to refresh the frames in place and get a fresh query each time.

Right now onCreate hides the refresh button from the template outright, and loading happens only from onStart through showSelectData. The random five-digit number that init appends after a "?" to JsonUrl is picked once, in init. JsonUrl is also the template from which getImgData builds the ten frame URLs, so every load in the activity's lifetime asks for the same addresses. Returning to the screen repeats that query, and there is no in-place way to pull current frames.

I want the refresh button to call showSelectData, and showSelectData to swap in a new number each time it runs. I prefer rewriting the tail of JsonUrl in showSelectData over storing a second, bare copy of the URL in a new field. The number is always the last thing after the last "?" and is made only of digits, so lastIndexOf('?') finds exactly the separator init added. Everything after that gets replaced with a new value from the same nextInt(10001) + 10000 expression, which yields 10000 to 20000. Because onStart also goes through showSelectData, a return to the screen gets a new query too. That is consistent with what refresh should mean.

If init failed before the number was appended, JsonUrl may be empty or have no "?". Then lastIndexOf returns -1, and I leave the URL untouched instead of inventing a query. The key, id and XX replacements in getImgData are unaffected, since digits cannot match those placeholders. The progress dialog is shown during each load, but it is cancelable, so it does not reliably keep the button from being tapped again mid-load. The checkbox handling in onPostExecute already runs again on every onStart today, so a refresh adds no new path there.

Take a template ending in "…?12345". Today every load, including one after coming back, uses "…?12345". After the change the first load might use "…?17002", and a refresh then uses another value such as "…?10458". A test should tap refresh, check that a load starts again, and check that the part after the last "?" is still a number from 10000 to 20000.

@@ -43,7 +43,12 @@
 		super.onCreate(savedInstanceState);
 		setAbstractContentView(R.layout.cctv);
 		init();
-		this.getRefreshButton().setVisibility(View.INVISIBLE);
+		// The refresh button reloads the ten frames with a fresh random query.
+		this.getRefreshButton().setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showSelectData();
+			}
+		});
 	}
 
 	public void init() {
@@ -91,6 +96,13 @@
 	
 	//顯示選定資料
 		private void showSelectData() {
+			// Each load gets a new five-digit number after the last "?", so a refresh does not
+			// reuse the query of the previous load.
+			int q = JsonUrl.lastIndexOf('?');
+			if (q >= 0) {
+				int rdm = (new Random()).nextInt(10001) + 10000;
+				JsonUrl = JsonUrl.substring(0, q + 1) + String.valueOf(rdm);
+			}
 			String[] path = new String[1];
 			path[0] = JsonUrl;
 			new LoadingDataAsyncTask().execute(path);
